Banner ads are never properly released. When a banner for an id is cleared, removed or loaded again, the manager only forgets it: the rendered ad is never destroyed, a second load for the same id leaves the first container attached, and a failed load leaves an empty container behind. A load that has been superseded or removed can still call back, mark the item loaded and show an ad into a detached container. A delayed load also still runs after the banner was removed. Each banner id should own at most one live banner, and anything replaced or removed should be torn down.

Today the manager tracks banners in three `SparseArray`s keyed by `item.getId()`: the `MMAdBanner` loader in `banners`, its `FrameLayout` in `layouts`, and pending requests in `requests`. Releasing a banner means `banners.remove(k)` plus `ViewUtils.removeView(container)` and `layouts.remove(k)`. The same logic is copied into `clearBanners` and `removeBanner`. The `MMBannerAd` that is actually shown is never stored. It is handed from `onBannerAdLoaded` to `showAd` and then lost, so nobody ever calls `destroy()` on it.

`loadBanner` has a second gap. It always creates a fresh container, attaches it with `registry.addADView` and, at the very end, overwrites `banners` and `layouts` for the id. If a banner for that id already exists, its container stays attached and its loader keeps running, while the arrays now point at the new one. `clearBanners` and `removeBanner` can no longer reach the old container.

Take id 5 scheduled twice through `loadBannerDelayed` with `delayMs` at 0. Both runnables run and two containers get added. Only the second is recorded, and the first stays on screen for good. If the first SDK load returns later, its listener still calls `item.markLoaded()` and `showAd` into the orphaned container, even though a newer load for the same item is in flight.

The third gap is the delayed load itself. `loadBannerDelayed` posts an anonymous `Runnable` through `MainHandler.postDelayed` and keeps no handle on it. If `removeBanner` runs during the delay, the runnable still fires `loadBanner` and a banner appears for an item the facade has just removed. The facade probably drives everything through `enqueueRequest`, `loadBannerDelayed`, `removeBanner` and `dismissBanner`. That makes the remove-then-late-load sequence an ordinary path.

I want one place that fully tears down an id: a private `releaseBanner(int key)`. It drops the loader from `banners`, destroys the shown ad if one is recorded, and detaches and forgets the container. `clearBanners` and `removeBanner` both go through it, which also ends the duplicated removal code. The reverse loop in `clearBanners` stays, so its comment about not skipping elements remains true. To make "the shown ad" available, I add a `shownAds` array keyed the same way. `showAd` records the ad before calling `show`, and destroys any different ad already recorded for the id. `destroyAd` wraps `destroy()` in the same silent try/catch style that `removeBanner` already uses, so a misbehaving SDK object cannot break teardown.

Staleness needs a cheap identity check. I move `banners.put` and `layouts.put` in `loadBanner` to just before `bannerMimo.load(...)`. That way the registration is in place even if the SDK calls back synchronously. Both listener callbacks first compare `banners.get(item.getId())` with their own `bannerMimo`. If the entry has been replaced or removed, the load is stale. A stale error is ignored. A stale success destroys every ad in the list and returns before `markLoaded`, so the item's state belongs only to the current load. At the start of `loadBanner`, right after the existing `requests.remove`, I call `releaseBanner(item.getId())`. A reload therefore detaches the previous container and destroys the previous ad before the new container goes in.

I considered a simpler variant that removes the old container inside `loadBanner` and leaves the callbacks alone. It fixes the duplicate container but not the late callback from the replaced loader, which would still mark the item and render. A generation counter per id was another option. The identity of the `MMAdBanner` in `banners` already is that generation, so a counter would only duplicate state.

For the delayed path, a `pendingLoads` array holds the latest runnable per id. The runnable only proceeds if `pendingLoads.get(key)` is itself; it then clears the entry and loads. A newer `loadBannerDelayed` for the same id replaces the entry, and `removeBanner` deletes it, so superseded or cancelled runnables become no-ops. I do not need a handler cancel call. The file only uses `MainHandler.postDelayed`, and the identity check is enough. In the id 5 example, the first runnable now finds the second one registered and returns, so exactly one container and one load exist. Everything here runs on the main looper, which is probably where the facade calls in from too, so plain `SparseArray`s remain adequate.

Failure paths should not leave debris. On a current load error, on the `getState() != AdItem.LOADED` branch and on an empty `adList`, I release the id before calling `reportFailure`. The order matters: if failure reporting probably triggers a synchronous reload, that reload's fresh registration must not be released afterwards. In the LOADED-mismatch branch the returned ads are also destroyed, since nothing will show them. When the list is non-empty, only `adList.get(0)` is shown, so `destroyAds(adList, 1)` frees the rest.

Inside `showAd`, `onAdRenderFail` and `onAdDismissed` release the id only when `shownAds.get(item.getId())` is still this `ad`, then carry on with their existing `reportFailure`/`resetState` calls. That guard keeps a late callback from an old ad from tearing down a newer banner for the same item. `ad` becomes a final parameter for the closure, which does not affect the signature for callers.

`onAdShow` is untouched. When a same-id request was queued after the load started, it still calls `enqueueRequest`, which calls `clearBanners`. The just-shown banner's container was already removed there before, and now its ad is destroyed too. That is consistent with the old behaviour rather than a new effect. `enqueueRequest` keeps its signature and its redundant `banners.get`/`remove`. `removeBanner` keeps its try/catch and still clears `requests`. `dismissBanner` still just forwards to `item.dismiss()`.

Caller-visible differences are deliberate. A second load for an id replaces the first banner on screen instead of stacking. A banner removed during its delay never appears. A failed or dismissed banner leaves no empty container. Stale loads no longer touch the item's state or report anything. The new public `shownAds` array sits beside the existing public arrays. Callers that only use `initialize`, `enqueueRequest`, `removeBanner`, `loadBannerDelayed` and `dismissBanner` compile and behave as before on the normal single-load path.

A test should pin several cases with a fake `AdContext` and stubbed SDK objects. Two `loadBannerDelayed` calls for one id produce one `loadBanner`. `removeBanner` during the delay produces none. A second `loadBanner` for an id removes the first container and destroys its shown ad. A success callback from the replaced loader neither calls `markLoaded` nor shows, and it destroys its ads. A multi-ad success shows index 0 and destroys the others. `clearBanners` destroys every recorded ad.

@@ -29,6 +29,10 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdItem> requests = new SparseArray<>();
+    // 已展示的banner广告，按id保存，便于替换或移除时销毁
+    public SparseArray<MMBannerAd> shownAds = new SparseArray<>();
+    // 延迟加载任务，按id保存，被取消或被替换的任务不会再执行
+    private SparseArray<Runnable> pendingLoads = new SparseArray<>();
     public int maxAds;
     public int delayMs = 0;
 
@@ -61,6 +65,8 @@
         }
         // 之前排队的同id请求不作用于本次加载的banner
         requests.remove(item.getId());
+        // 同id的旧banner（含已展示的广告和容器）在新加载前释放
+        releaseBanner(item.getId());
         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 171), ByteDecoder.decode(new byte[]{}, 177));
         final MMAdConfig adConfig = new MMAdConfig();
         FrameLayout bannerContainer = new FrameLayout(ac);
@@ -77,55 +83,108 @@
         adConfig.setBannerActivity(ac);//实际banner渲染的activity
         final MMAdBanner bannerMimo = new MMAdBanner(ac, item.getTagId());
         bannerMimo.onCreate();
+        // 先登记再加载，回调中据此判断本次加载是否已被替换或移除
+        banners.put(item.getId(), bannerMimo);
+        layouts.put(item.getId(), bannerContainer);
         bannerMimo.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (banners.get(item.getId()) != bannerMimo) {
+                    // 已被替换或移除的加载，结果不再处理
+                    return;
+                }
                 String errorMessage = StringDecoder.decode(new byte[]{}, 252) + error.errorCode + StringDecoder.decode(new byte[]{}, 3) + error.externalErrorCode + ByteDecoder.decode(new byte[]{}, 175) + error.errorMessage;
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 97), errorMessage);
                 String errorCode = error.errorCode+"";
                 String message = ByteDecoder.decode(new byte[]{}, 183) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 180) + error.errorMessage;
+                // 加载失败时移除空容器，先释放再上报，避免误删上报后新发起的加载
+                releaseBanner(item.getId());
                 item.reportFailure(StringDecoder.decode(new byte[]{}, 110), "", errorCode, message);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                if (banners.get(item.getId()) != bannerMimo) {
+                    // 已被替换或移除的加载，返回的广告直接销毁
+                    destroyAds(adList, 0);
+                    return;
+                }
                 item.markLoaded();
                 if (item.getState() != AdItem.LOADED) {
+                    destroyAds(adList, 0);
+                    releaseBanner(item.getId());
                     item.reportFailure(ByteDecoder.decode(new byte[]{}, 80), ByteDecoder.decode(new byte[]{}, 168), "", "");
                     return;
                 }
                 if (adList == null || adList.size() <= 0) {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 212));
+                    releaseBanner(item.getId());
                     item.reportFailure(StringDecoder.decode(new byte[]{}, 246), ByteDecoder.decode(new byte[]{}, 48), "", "");
 
                 } else {
                     LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 248),StringDecoder.decode(new byte[]{}, 253));
+                    // 只展示第一条，其余广告不会被使用，直接销毁
+                    destroyAds(adList, 1);
                     showAd(item, adList.get(0));
                 }
             }
         });
-        banners.put(item.getId(), bannerMimo);
-        layouts.put(item.getId(), bannerContainer);
     }
 
     public void clearBanners() {
         // 倒序遍历，删除元素时不会跳过后面的元素
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int k = banners.keyAt(i);
-            banners.remove(k);
-            FrameLayout container = layouts.get(k);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                layouts.remove(k);
-            }
-        }
-    }
-
-    public final void showAd(final AdItem item, MMBannerAd ad) {
+            releaseBanner(banners.keyAt(i));
+        }
+    }
+
+    /**
+     * 释放指定id的banner：销毁已展示的广告并移除容器
+     * @param key 广告id
+     */
+    private void releaseBanner(int key) {
+        banners.remove(key);
+        MMBannerAd shown = shownAds.get(key);
+        if (shown != null) {
+            shownAds.remove(key);
+            destroyAd(shown);
+        }
+        FrameLayout container = layouts.get(key);
+        if (container != null) {
+            ViewUtils.removeView(container);
+            layouts.remove(key);
+        }
+    }
+
+    private void destroyAds(List<MMBannerAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            destroyAd(ads.get(i));
+        }
+    }
+
+    private void destroyAd(MMBannerAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public final void showAd(final AdItem item, final MMBannerAd ad) {
+        MMBannerAd previous = shownAds.get(item.getId());
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+        shownAds.put(item.getId(), ad);
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdRenderFail(int code, String msg) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 37), ByteDecoder.decode(new byte[]{}, 49));
+                if (shownAds.get(item.getId()) == ad) {
+                    releaseBanner(item.getId());
+                }
                 item.reportFailure(ByteDecoder.decode(new byte[]{}, 45), "", code+"", msg);
                 item.resetState();
             }
@@ -150,6 +209,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 164), ByteDecoder.decode(new byte[]{}, 39));
+                if (shownAds.get(item.getId()) == ad) {
+                    releaseBanner(item.getId());
+                }
                 item.resetState();
             }
 
@@ -176,12 +238,9 @@
     public void removeBanner(AdItem req) {
         try {
             int key = req.getId();
-            banners.remove(key);
-            FrameLayout container = layouts.get(key);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                layouts.remove(key);
-            }
+            // 取消尚未执行的延迟加载
+            pendingLoads.remove(key);
+            releaseBanner(key);
             requests.remove(key);
         } catch (Exception e) {
 
@@ -189,11 +248,17 @@
     }
     public void loadBannerDelayed(final AdItem m, final AdContext registry) {
         LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 101), ByteDecoder.decode(new byte[]{}, 113));
-        MainHandler.postDelayed(new Runnable() {
+        final int key = m.getId();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // 已被取消或被同id的新任务替换时不再加载
+                if (pendingLoads.get(key) != this) return;
+                pendingLoads.remove(key);
                 loadBanner(m, registry);
             }
-        }, delayMs);
+        };
+        pendingLoads.put(key, task);
+        MainHandler.postDelayed(task, delayMs);
     }
 }
